The compass screen never says when its reading can't be trusted. The orientation sensor reports its accuracy, but the fragment ignores it: the accuracy callback is empty, and the heading looks equally certain whether the sensor is calibrated or not. Near metal or after a while without calibration, the dial can point well away from north and the user has no hint why. The screen should show a short calibration hint under the heading while the sensor reports low or unreliable accuracy. The hint should go away once accuracy recovers. When accuracy is fine, the heading text should stay exactly as it is today.

Today the fragment listens to the orientation sensor only while it is resumed. For each reading it rounds values[0] to a whole degree, writes "Heading: " plus that float plus " degrees" into tvHeading, and animates the dial. SensorEventListener also requires onAccuracyChanged, and here that method is an empty body. Each SensorEvent carries an accuracy field too, and onSensorChanged never reads it. So the fragment receives accuracy information through two channels and drops both.

That matters for a compass more than for most sensor uses. A magnetometer-backed heading drifts badly when it needs calibration or sits near a magnetic disturbance. The platform signals this with SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. Right now a user holding an uncalibrated phone sees a confident "Heading: 123.0 degrees" and a dial that may be tens of degrees off, with nothing to tell them to wave the phone in a figure eight.

My plan is to keep the last accuracy status in a field and show a second line under the heading while that status is low or unreliable. The heading line itself stays byte for byte what it is today. That matters because other code, probably a page test that loads this fragment, may look at the view. It also matters because the comment in onSensorChanged documents the exact format, with 122.6 shown as "Heading: 123.0 degrees".

There are two places accuracy can come from, and I want both. onAccuracyChanged is the documented channel. Because the fragment registers only Sensor.TYPE_ORIENTATION, the callback will only ever see that sensor, but I still check the sensor type before storing the value. Then a later registration of another sensor cannot silently feed the wrong status into the compass. I also copy event.accuracy inside onSensorChanged. Each reading then brings its own status along with it. After a pause and resume, the state stays right without depending on whether the platform re-sends an accuracy callback for a new registration, which I would rather not rely on.

Since the text can now change from two places, I move its construction into one private method that reads the stored heading and the stored accuracy. onSensorChanged saves the rounded degree and the event's accuracy, then calls that method. onAccuracyChanged saves the new status and calls the same method, so the hint can appear or vanish without waiting for a new reading. To make that possible I keep the last rounded heading in a field, plus a boolean that says whether any reading has arrived yet. Before the first reading there is no heading to show, so onAccuracyChanged only stores the status. The hint then comes up together with the first heading. At SENSOR_DELAY_GAME that first reading follows almost at once.

Picking the hint is a separate small method that maps an accuracy status to a string or null. It tests for equality with SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW one at a time rather than using a "less than or equal to low" comparison. Newer platform levels define a negative no-contact status. I also start the field at a sentinel, Integer.MIN_VALUE, that matches no status at all, meaning "not reported yet". A range check would treat both of those as low accuracy and nag the user for no reason. With equality, medium, high, the sentinel and anything unexpected all give no hint, which is the conservative default.

The two messages differ a little. Unreliable gets a stronger wording that also suggests moving away from metal, since that is the usual cause of a sudden drop. Low just asks for the figure-eight motion. Both are plain string literals, in line with how this file already writes "Heading: " and " degrees" inline rather than through resources. They are joined to the heading with a newline, so the heading stays on its own first line.

I considered drawing the warning some other way, for example tinting the dial or hiding the heading while it is unreliable. Hiding the number takes information away from the user, who may still want a rough bearing. Tinting would need new drawables and layout changes that this class does not own. A text line in the existing tvHeading needs nothing new from the layout and is easy to read. I also considered a Toast or a dialog. onAccuracyChanged can fire repeatedly as the status changes back and forth, and pop-ups would pile up, while a line in the view just updates in place.

Threading needs no new handling. registerListener is called without a Handler, so callbacks arrive on the main looper and touching tvHeading from onAccuracyChanged is as safe as it already is from onSensorChanged. The listener is removed in onPause, and that is unchanged. So neither callback can reach a view from a destroyed layout once the fragment has left the resumed state.

Two examples show the difference. Take a reading with values[0] of 122.6 and accuracy SENSOR_STATUS_ACCURACY_HIGH. Today the text is "Heading: 123.0 degrees". With the change, lastHeading becomes 123.0, the accuracy is high, the hint method returns null, and the text is still exactly "Heading: 123.0 degrees". Now take the same reading with accuracy SENSOR_STATUS_ACCURACY_LOW. Today the text is again "Heading: 123.0 degrees" and the status is thrown away. With the change the text is "Heading: 123.0 degrees", a newline, then "Low accuracy: wave the phone in a figure eight to calibrate". If onAccuracyChanged then reports SENSOR_STATUS_ACCURACY_MEDIUM with no new reading, the text goes back to the single heading line at once.

The dial animation, the shortest-turn adjustment of currentDegree, the ad check in onCreateView and the preference helpers stay as they are. Callers construct the fragment with its default constructor and that is unchanged. The comment in onSensorChanged needs a few words about the optional second line. The class comment at the top needs a sentence about the hint. The currentDegree comment stays correct.

A test should pin down a few things. With high or medium accuracy the text is exactly the old single line. With low and with unreliable accuracy the matching hint follows on a second line. An accuracy change with no new reading updates the text in place. A callback for a different sensor type changes nothing. An accuracy callback before any reading leaves the text alone until the first reading arrives.

@@ -3,7 +3,9 @@
  * text. Orientation sensor readings arrive only while the fragment is resumed. The last target
  * angle is kept in currentDegree, so each short rotation animation starts where the previous one
  * ended. When the view is created, it reads ad settings from the "authToken" preferences and calls
- * CheckData's ad method unless AdsPro ends with "true".
+ * CheckData's ad method unless AdsPro ends with "true". While the sensor reports low or
+ * unreliable accuracy, a second line under the heading asks the user to calibrate; it goes away
+ * once accuracy is reported as medium or high.
  */
 package com.talnovel.ramadan.RamdanPager;
 
@@ -42,6 +44,17 @@
     TextView tvHeading;
     private ImageView image;
 
+    /** Accuracy value used before the sensor has reported one; it matches no sensor status. */
+    private static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * The last accuracy status reported for the orientation sensor, either through
+     * onAccuracyChanged or together with a reading.
+     */
+    private int sensorAccuracy = ACCURACY_NOT_REPORTED;
+    /** The last rounded heading, valid once hasHeading is true. */
+    private float lastHeading;
+    private boolean hasHeading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.compass_activity, container, false);
@@ -76,9 +89,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the azimuth in degrees. Rounding gives an int that is widened back to
-        // float, so a reading of 122.6 is shown as "Heading: 123.0 degrees".
+        // float, so a reading of 122.6 is shown as "Heading: 123.0 degrees", with a calibration
+        // line below it while the reported accuracy is low or unreliable.
         float degree = Math.round(event.values[0]);
-        tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
+        lastHeading = degree;
+        hasHeading = true;
+        // Each reading carries its own accuracy, so the hint is right even after a resume.
+        sensorAccuracy = event.accuracy;
+        showHeading();
 
         // Across north the turn starts from the same angle a full turn round, so it takes the
         // short way: from 359 to 1 degree it turns 2 degrees, not 358.
@@ -102,7 +120,40 @@
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the orientation sensor is registered, but keep other sensors out of the compass.
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION) return;
+        sensorAccuracy = accuracy;
+        // Before the first reading there is no heading to show; the hint appears with it.
+        if (hasHeading) showHeading();
+    }
 
+    /**
+     * Shows the last heading and, while the sensor reports low or unreliable accuracy, a second
+     * line asking the user to calibrate.
+     */
+    private void showHeading()
+    {
+        String text = "Heading: " + Float.toString(lastHeading) + " degrees";
+        String hint = calibrationHint(sensorAccuracy);
+        if (hint != null) {
+            text = text + "\n" + hint;
+        }
+        tvHeading.setText(text);
+    }
+
+    /**
+     * Returns the calibration hint for an accuracy status, or null when none is needed. Only
+     * unreliable and low give a hint; medium, high, unknown and not yet reported give none.
+     */
+    private String calibrationHint(int accuracy)
+    {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return "Compass unreliable: move away from metal and wave the phone in a figure eight";
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return "Low accuracy: wave the phone in a figure eight to calibrate";
+        }
+        return null;
     }
     /**
      * Reads addFlag and AdsPro with defaults "0" and "false", then writes AdsShow "yes"
